The camera rig tests pin each case from one side only. The projection test runs every mode under a single portrait viewport, so it cannot tell an aspect taken from the current viewport from a fixed 0.75. The mode 5 test checks a single ball position, so an eye placed at a fixed point would still pass. The path test covers only a path that does not loop. I want cases that close each of these gaps. A landscape viewport must change the aspect. A moved ball must carry the eye along. A looping path must not report an end.

The projection test sets the viewport to 240 by 320 and then walks modes 0 to 8. It checks the field of view, near and far plane, with an aspect of 0.75 in every mode. Its comment says the aspect is the viewport's width over height. With only one viewport in play, though, nothing separates that from a rig that always passes 0.75. The rig's own setViewport is given 2560 by 4426.6665, which is about 0.578 and not 0.75. So the aspect must come from the Viewport call, and that makes it worth pinning from a second side.

I'll add a test that installs the same capturing Camera, sets the viewport to 320 by 240 and sets mode 3. The expected projection is then 35, 320 / 240 (about 1.3333), 100 and 14500. The test then sets the viewport back to 240 by 320, sets mode 3 again and expects 0.75. That second half shows the aspect follows each change, not only the first one. It also leaves the shared Viewport as the first test found it, which matters because CameraRig2.getInstance is a singleton and the tests share its state. I write the expected aspect as 320F / 240F rather than a rounded literal, so the 0.0001 tolerance has nothing to absorb.

The update test puts the ball at 100, 0, 68 in mode 5. It expects the eye in column 3 at 100, -500, 568, with the side, up and -forward columns of a 45 degree downward look. One position cannot show that the eye sits relative to the ball. A rig that fixed the eye at those coordinates would pass just the same. A second ball position answers that. Moving the ball to -200, 1000, 68 should move the eye by the same amount, to -200, 500, 568. The rotation rows should stay 1, 0, 0 / 0, h, -h / 0, h, h, since the look direction does not depend on where the ball is. I keep the height at 68 so the comparison with the existing case is a pure move within the table plane. The new case repeats the existing pattern of setViewport, setMode and one update, then reads the matrix through getController().getState().getMatrix. The existing test shows that a single update right after setMode places the eye exactly, so the new case probably needs no extra updates to settle.

The path test sets four control points along y with loop false. It calls start(0, 0.5F, 0) and expects update to report the end. Its comment names the non-looping case explicitly, so the looping case is the obvious gap. I'll add the same setup with loop true and assert that update returns false. Nothing in the file pins what the loop flag changes today. A flag ignored in both directions would still pass the existing test, so this case is what gives the flag any meaning under test. It needs assertFalse, which comes from the same org.junit.Assert the file already imports assertArrayEquals and assertTrue from. One more static import covers it.

Another way to do the aspect check would be to fold a second viewport into the existing loop over all nine modes. That would double the loop and blur its comment, which is about per-mode values. A separate test named for the aspect keeps each failure pointing at one cause. Likewise, I keep the follow case separate from updateLooksAtTheBallFromTheModesPlace rather than adding a second update to it. That test's comment describes one place and one look direction, and it should keep saying exactly that.

For edge cases, order matters because the tests share the rig. The aspect test restores the 240 by 320 viewport before it ends. The follow test sets mode 5 itself, so whatever an earlier test left behind is reset, as the existing mode 5 test already relies on. The looping test calls setControlPoints and start itself, so it does not depend on the non-looping test running first.

Each new test carries a short comment in the file's style. The comments say what behaviour is pinned and give the values that make the expectation readable: 4 / 3 for the landscape aspect, and the eye moving with the ball in mode 5. None of the existing assertions changes or loosens.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.m3g.Camera;
@@ -37,6 +38,31 @@
     }
 
     /**
+     * The aspect is taken from the viewport current when the mode is set: a landscape viewport
+     * gives 4 / 3, and going back to portrait gives 0.75 again.
+     */
+    @Test
+    public void setModeTakesTheAspectOfTheCurrentViewport() {
+        CameraRig2 rig = CameraRig2.getInstance();
+        rig.setViewport(2560.0F, 4426.6665F);
+        final float[] projection = new float[4];
+        ((CameraState) rig.getController().getData()).camera = new Camera() {
+            public void setPerspective(float fovy, float aspect, float near, float far) {
+                projection[0] = fovy;
+                projection[1] = aspect;
+                projection[2] = near;
+                projection[3] = far;
+            }
+        };
+        Viewport.setViewport(0, 0, 320, 240);
+        rig.setMode((byte) 3);
+        assertArrayEquals(new float[] { 35, 320F / 240F, 100, 14500 }, projection, 0.0001F);
+        Viewport.setViewport(0, 0, 240, 320);
+        rig.setMode((byte) 3);
+        assertArrayEquals(new float[] { 35, 0.75F, 100, 14500 }, projection, 0.0001F);
+    }
+
+    /**
      * The camera transform is camera to world, row-major: side, up and -forward in columns 0..2,
      * the eye in column 3. Mode 5 puts the eye 500 behind and 500 above the ball, looking 45
      * degrees down the table.
@@ -53,6 +79,19 @@
         assertArrayEquals(new float[] { 1, 0, 0, 100, 0, h, -h, -500, 0, h, h, 568, 0, 0, 0, 1 }, m, 0.001F);
     }
 
+    /** Mode 5 keeps its place relative to the ball: moving the ball moves the eye by the same amount. */
+    @Test
+    public void updateFollowsTheBallInMode5() {
+        CameraRig2 rig = CameraRig2.getInstance();
+        rig.setViewport(2560.0F, 4426.6665F);
+        rig.setMode((byte) 5);
+        rig.update(new float[] { -200, 1000, 68 });
+        float[] m = new float[16];
+        rig.getController().getState().getMatrix(m);
+        float h = (float) Math.sqrt(0.5);
+        assertArrayEquals(new float[] { 1, 0, 0, -200, 0, h, -h, 500, 0, h, h, 568, 0, 0, 0, 1 }, m, 0.001F);
+    }
+
     /** A path set not to loop ends: mode 6 reports the end once its one segment is travelled. */
     @Test
     public void pathThatDoesNotLoopEnds() {
@@ -63,4 +102,15 @@
         rig.start(0, 0.5F, 0);
         assertTrue(rig.update(new float[3]));
     }
+
+    /** A path set to loop goes on: mode 6 does not report an end after its one segment. */
+    @Test
+    public void pathThatLoopsDoesNotEnd() {
+        CameraRig2 rig = CameraRig2.getInstance();
+        rig.setViewport(2560.0F, 4426.6665F);
+        rig.setMode((byte) 6);
+        rig.setControlPoints(new float[][] { { 0, 0, 0 }, { 0, 100, 0 }, { 0, 200, 0 }, { 0, 300, 0 } }, true);
+        rig.start(0, 0.5F, 0);
+        assertFalse(rig.update(new float[3]));
+    }
 }
